Taps that miss the text can still fire a span. When a line is centred or indented, tapping the blank space to the left of it can trigger a link that ends the line above. Tapping in the top padding is treated as a tap on the first line. Only the blank space to the right of a line and below it is rejected today. Both cases should fall back to the view's own click listener.

findClickableSpans turns the touch into layout coordinates by subtracting the padding and adding the scroll. It then takes the line from getLineForVertical and the offset from getOffsetForHorizontal. Both calls clamp instead of failing. getLineForVertical returns line 0 for a negative y, and getOffsetForHorizontal returns the line's start offset for any x left of the text. The guard after them only covers one side on each axis: x greater than getLineRight and y greater than getLineBottom. Nothing rejects x left of getLineLeft or y above getLineTop.

The left side is the worse case, because of the step back that follows. If x is left of the line's first glyph, getPrimaryHorizontal at the line start is greater than x, so offset is decremented. It moves to the last character of the previous line. Take a centred second line that starts at offset 10 and is drawn from 200 to 240 px, with a tap at x=50. The offset snaps to 10 and 50 is not above 240, so the tap passes the guard. getPrimaryHorizontal(10)=200 is greater than 50, so offset becomes 9, and getSpans(9, 10) returns whatever span covers the end of the first line. A link there fires even though the finger was nowhere near it. The top padding case is simpler. With paddingTop=20 and a touch at y=5, y becomes -15, line 0 is chosen, and -15 is not above getLineBottom(0). So the first line's spans answer taps in the padding.

I want to mirror the checks that already exist rather than add a separate mechanism. I will read getLineLeft next to getLineRight and reject x below it, and reject y below getLineTop(line) next to the getLineBottom check. Both reuse Layout calls of the same kind the method already makes. A rejected touch returns null, and confirmClick already treats null as "fall back to dispatchClick". Callers see no new result type.

I will also bound the step back: offset is only decremented while it is greater than layout.getLineStart(line). With the new left check this mostly matters for right-to-left lines. There the start offset sits at the right edge, so getPrimaryHorizontal of the start is almost always greater than x. The old step back could then cross into the previous line even for a tap on real text. Keeping offset at the line start keeps the lookup on the touched line. In the example above, the tap at x=50 now fails x < lineLeft (200) and returns null, so the view's click listener runs. A tap at x=205 on the same line still resolves to offset 10 and that character's spans, as before.

Empty lines are worth a thought. For an LTR line holding only a newline, getLineLeft and getLineRight are both 0, so any x greater than 0 is already rejected, and this stays so. The method's doc comment says null is returned for touches "past the end of its line or below it", and the comment on the guard only mentions the right-hand blank space. Both have to describe the wider rejection. Tests should cover a centred multi-line text with a link ending line one and a tap left of line two, expecting the plain click. They should also cover a tap inside the top padding, and a tap on the first glyph of a line, which must still hit its span.

@@ -171,9 +171,9 @@
     }
 
     /**
-     * Returns null when there is no layout, the text is not Spanned, the touch is past the end of
-     * its line or below it, or anything throws; otherwise returns the spans covering the single
-     * character under the touch.
+     * Returns null when there is no layout, the text is not Spanned, the touch lies left of the
+     * start or right of the end of its line, above or below it, or anything throws; otherwise
+     * returns the spans covering the single character under the touch.
      */
     @Nullable
     public final List<ClickSpan> findClickableSpans(MotionEvent event) {
@@ -195,16 +195,20 @@
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
             float lineWidth = layout.getLineRight(line); // get actual width of the line.
-            // getOffsetForHorizontal snaps to the nearest offset even past the end of a short
-            // line, so taps in the blank space right of the text are rejected here.
-            if (offset > this.getText().length() || (x > lineWidth) || y > layout.getLineBottom(line)) {
+            float lineLeft = layout.getLineLeft(line); // where the text of the line begins.
+            // getOffsetForHorizontal snaps to the nearest offset even outside a short or centred
+            // line, so taps in the blank space left or right of the text are rejected here, as are
+            // taps in the top padding, which getLineForVertical assigns to the first line.
+            if (offset > this.getText().length() || (x > lineWidth) || (x < lineLeft)
+                    || y > layout.getLineBottom(line) || y < layout.getLineTop(line)) {
                 return null;
             }
 
             // The nearest boundary may lie after the tapped character. If a character spans 90 to
             // 110 and x=105, the offset snaps to 110, and stepping back selects the character that
-            // starts at 90.
-            if (layout.getPrimaryHorizontal(offset) > x) {
+            // starts at 90. Stepping back never leaves the touched line, so a tap at its start
+            // cannot land on the last character of the line above.
+            if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
                 offset--;
             }
             List<ClickSpan> spans = new LinkedList<>();
